Fitting a digest to the curve order for card signing and verification has two gaps. An empty digest is silently turned into an all-zero value, so the card would sign or verify a meaningless number. A key whose reported curve byte length is too short for its order bit length makes the routine fail with an unchecked array or argument exception instead of the declared CryptoException. Both cases should be rejected up front with a clear CryptoException, so that callers which only handle CryptoException see a proper failure. Digests that fit today must keep giving the same bytes.

formatHashData prepares a digest for the card's signByHash and verifyByHash paths. After the null and curve-support checks it returns the digest untouched when shiftRight is false. Otherwise it reads two numbers from the key: expectedHashLength from getCurveByteLength(), and log2n from the curve id's getCurveNBitLength(). It compares log2n with the digest's bit length. A longer digest is turned into a BigInteger, shifted right so only its leftmost log2n bits remain, and written into expectedHashLength bytes with BigIntegers.asUnsignedByteArray. A digest that is not longer is right-aligned into a zero-filled array of expectedHashLength bytes with System.arraycopy.

The first gap is an empty digest. With hashValue of length zero, messageBitLength is 0, which is never greater than log2n, so the else branch runs. It allocates expectedHashLength zero bytes and copies nothing into them. For a 256-bit curve with a 32-byte length, the card receives 32 zero bytes as the hash to sign or verify. That is never a legitimate input and should be refused. ECCCard reaches this routine with shiftRight set to true, so its signing and verifying both pass through this branch.

The second gap is the relationship between the two numbers. Both branches quietly assume that expectedHashLength bytes are enough to hold a log2n-bit value, which means expectedHashLength must be at least (log2n + 7) / 8. The code never checks this, and the two values come from different accessors, one on the key and one on the curve id.

If they disagree, the failures are unchecked. Suppose log2n is 256 and expectedHashLength is 24. A 32-byte digest is 256 bits, which is not greater than log2n, so the else branch calls arraycopy with a destination offset of 24 - 32 = -8. That throws IndexOutOfBoundsException. A 48-byte digest takes the shift branch and yields a value of up to 256 bits, which does not fit in 24 bytes, so asUnsignedByteArray throws an IllegalArgumentException. Neither is a CryptoException, even though the method declares only that.

I want a single check, placed before either branch runs, that covers both branches. That is better than wrapping each branch in a try/catch that converts runtime exceptions. A catch-all would also hide genuine programming errors, and it would report the symptom (a bad offset) rather than the cause (the key's curve length does not cover its order).

With the check in place, both branches become safe by construction. If messageBitLength is at most log2n, then hashValue.length is at most log2n / 8, which is at most expectedHashLength, so the arraycopy offset cannot go negative. In the shift branch, the shifted value has at most log2n bits, so it needs at most (log2n + 7) / 8 bytes and always fits. I also reject a non-positive log2n, because a zero or negative order length would make every digest look "longer" and produce a nonsense shift.

Both new checks go after the shiftRight early return, not next to the null checks. ECCCardDummy calls with shiftRight false and gets the caller's array back unchanged. That path does no fitting at all, so the curve geometry does not matter to it, and its behaviour (including for empty input) should stay exactly as it is. I'll note in the comment on that path that no length checks apply there.

For inputs that already work, nothing changes. A 32-byte digest on a curve with log2n 192 and a 24-byte length passes the check, because 24 ≥ (192 + 7) / 8 = 24. It is still shifted right by 64 bits and padded to 24 bytes, as the existing comment describes. A 20-byte digest on a 256-bit curve with a 32-byte length still lands at offsets 12 to 31. A 66-byte digest on a 521-bit curve with a 66-byte length passes, since (521 + 7) / 8 = 66, and is shifted right by 528 - 521 = 7 bits.

The messages follow the file's existing "ECCCard formatHashData failed: ..." pattern, and the geometry message includes both numbers so a bad key can be diagnosed. The class header comment also needs a sentence saying such digests and keys are rejected. Tests should pin down several cases:
- an empty digest with shiftRight true raises CryptoException;
- an empty digest with shiftRight false still returns the same array;
- a key with a curve byte length shorter than its order raises CryptoException for both a short and a long digest;
- the 192-bit, 256-bit and 521-bit examples above produce unchanged bytes.

@@ -2,7 +2,9 @@
  * Holds static hashing and hash-formatting routines shared by the ECC card bridge. The two hash
  * overloads validate their input and delegate to HashUtil's JNI-backed digests, one for a byte
  * array and one for a stream. formatHashData checks that the key's curve is card-supported and,
- * when asked, fits a digest to the curve order length before signing or verifying.
+ * when asked, fits a digest to the curve order length before signing or verifying. When fitting,
+ * an empty digest, or a key whose curve byte length cannot hold its order bit length, is rejected
+ * with CryptoException rather than producing zero data or an unchecked array error.
  */
 package cfca.sadk.extend.session.bridge.impl.ecc;
 
@@ -61,24 +63,37 @@
 		if (!ECCCurveId.isCardSupport(eccKey.getCurveId()))
 			throw new CryptoException("ECCCard do not support: eccKey/curveName->" + eccKey.getCurveId());
 
-		// With shiftRight false, the caller's array is returned as is, not copied.
+		// With shiftRight false, the caller's array is returned as is, not copied, and no length
+		// checks apply on this path.
 		if (!shiftRight)
 			return hashValue;
 
 		int expectedHashLength = eccKey.getCurveByteLength();
 		int log2n = eccKey.getCurveId().getCurveNBitLength();
+
+		// An empty digest would otherwise come out as expectedHashLength zero bytes.
+		if (hashValue.length == 0)
+			throw new CryptoException("ECCCard formatHashData failed: hashValue is empty");
+
+		// Both branches below need expectedHashLength bytes to hold a log2n-bit value; without
+		// that, arraycopy gets a negative offset or asUnsignedByteArray rejects the value.
+		if (log2n <= 0 || expectedHashLength < (log2n + 7) / 8)
+			throw new CryptoException("ECCCard formatHashData failed: curveByteLength="
+					+ expectedHashLength + ", curveNBitLength=" + log2n);
+
 		int messageBitLength = hashValue.length * 8;
 		byte[] hashData = null;
 		// A digest longer than the order keeps only its leftmost log2n bits: 32 bytes is 256 bits,
 		// so with log2n of 192 it shifts right by 64 bits and is padded to expectedHashLength
-		// bytes.
+		// bytes. The check above guarantees the shifted value fits in that length.
 		if (log2n < messageBitLength) {
 			BigInteger e = new BigInteger(1, hashValue);
 			e = e.shiftRight(messageBitLength - log2n);
 			hashData = BigIntegers.asUnsignedByteArray(expectedHashLength, e);
 		} else {
 			// Otherwise the digest is right-aligned in a zero-filled array of the curve's byte
-			// length; for example, 20 bytes land at offsets 12 to 31 of a 32-byte array.
+			// length; for example, 20 bytes land at offsets 12 to 31 of a 32-byte array. The digest
+			// has at most log2n bits here, so by the check above it never exceeds that length.
 			hashData = new byte[expectedHashLength];
 			System.arraycopy(hashValue, 0, hashData, (hashData.length - hashValue.length), hashValue.length);
 		}
